A custom overlay page reports the screen orientation only when it becomes visible. If the device rotates while the page is showing and the fragment survives, the custom overlay service keeps working with the old orientation. It should be notified again with the new orientation, but only for a page currently showing a custom overlay.

In becomesVisible, a CUSTOM_OVERLAY item leads to one webviewFragmentBecomesVisible call, which passes resources.configuration.orientation as it stands at that moment. Nothing in this path runs again on rotation. When the host activity handles configuration changes itself, the fragment is kept and the service still holds the orientation from the moment the page appeared. That value matters, because the overlay provider's startPollingTimer takes an orientation along with the fragment. If the activity is recreated instead, this gap probably does not show, since the new page becomes visible afresh.

The natural hook is onConfigurationChanged, but it also reaches fragments whose page is off screen, and it fires for changes other than rotation. I therefore remember the orientation last given to the service in overlayOrientation, set it just before the service call and clear it in becomesInvisible. A null value then means that no custom overlay is showing, and comparing it with newConfig.orientation filters out unrelated changes. When the two differ, I call becomesVisible again rather than write a second service call. That keeps one path for looking up the item and notifying the service, and its view check still covers a page without a view.

Take a custom overlay page that appears in portrait, where orientation is 1, and is then rotated to landscape, which is 2. Today the service gets a single call with 1. With the change it gets a call with 1 and then another with 2. If only the locale changes while the orientation stays 1, there is still just the first call. A DATA_OVERLAY page never sets overlayOrientation, so rotating it does not restart its polling.

The service already receives this call each time the page becomes visible, so a repeated call is probably safe. It still has to be checked that a second call without a becomesInvisible in between replaces the running timer instead of adding another. Tests should pin down one extra call on rotation while visible, none when the orientation is unchanged, and none after becomesInvisible.

@@ -7,6 +7,7 @@
  */
 package com.renrovo.divaandroidlib.ui.AdditionalInfo
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,8 +45,22 @@
         return view
     }
 
+    // Orientation last given to the custom overlay service, null while no custom overlay is showing.
+    private var overlayOrientation: Int? = null
+
     override fun becomesInvisible() {
+        overlayOrientation = null
         customWebView?.dataOverlayStopPolling()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Pages that are off screen get this callback too, and so do changes other than rotation.
+        val notifiedOrientation = overlayOrientation ?: return
+        if (newConfig.orientation != notifiedOrientation) {
+            becomesVisible()
+        }
     }
 
     override fun becomesVisible() {
@@ -61,7 +76,9 @@
                     if (type == MenuItemType.CUSTOM_OVERLAY) {
                         customWebView?.inflateIfNeeded()
 
-                        engine?.customOverlayService?.webviewFragmentBecomesVisible(position, this@AdditionalInfoWebViewFragment, resources.configuration.orientation)
+                        val orientation = resources.configuration.orientation
+                        overlayOrientation = orientation
+                        engine?.customOverlayService?.webviewFragmentBecomesVisible(position, this@AdditionalInfoWebViewFragment, orientation)
                     } else if (type == MenuItemType.DATA_OVERLAY) {
                         // When no track name can be parsed from the item's link, polling stays
                         // stopped.
